The payment test helpers can tell that the checkout was opened, but not what it was opened with. Once the checkout's intent is found, the helpers throw it away, so no test can check that adding ₹ 500 to the wallet, or paying a merchant or a service, really hands the checkout the amount and details the user entered. The helpers should give back the checkout they waited for and let a test read its details, or fail with a readable message when an expected detail is missing. Current callers must keep working unchanged.

Today `checkoutOpened` drains the screen's started intents through `shadowOf(a).getNextStartedActivity()` and returns true as soon as one targets the checkout activity. That intent is the only record of what the app asked the checkout to show, and it is dropped the moment it is found. `awaitCheckout` only loops on that boolean, and `addMoney` calls `awaitCheckout` and then fakes success. So every payment test can prove that a checkout was opened, but none can prove it was opened with the right amount. A wallet top-up that passed the wrong figure, or a service payment that dropped the amount entirely, would pass every test that stops at the checkout.

The fix belongs here because this class is where the checkout is detected. I am adding a lookup that returns the checkout `Intent` itself, or null when none was started since the last look, with the same draining loop as before. `checkoutOpened` becomes a thin wrapper that compares the result with null. That keeps its meaning exactly: it still consumes the screen's started intents up to and including the checkout, and it still returns false when there is none. The wallet test's `assertFalse(Pay.checkoutOpened(again))` therefore behaves as before.

`awaitCheckout` switches from void to returning the intent it waited for. The lambda given to `App.runUntil` stores the lookup's result in a one-element array, the same trick `service` already uses for the icon, and returns whether it is non-null. Returning a value from a method that used to be void is source compatible: every existing caller uses `Pay.awaitCheckout(e)` as a plain statement, so each still compiles. `addMoney` does the same and returns the checkout intent after the success and the "is added to your wallet" confirmation. Callers like `Pay.addMoney(c, "500")` ignore it, and tests that care can keep it.

I considered giving the helpers an expected-amount parameter and checking a particular extra. That would mean building the checkout's option keys and its amount format into this class, and I do not want the helper to assume either. Instead, a new `checkoutDetails` turns the intent's extras into plain text: one `key=value` line per entry, keys sorted so the output is stable, and any nested `Bundle` written under its key with two more spaces of indent. A test can then look for whatever text it expects. A small `checkoutShows` fails with an `AssertionError` whose message carries the whole dump, so a failure shows what the checkout actually received rather than just false. I use `AssertionError` from the standard library and not a JUnit assert, because this class does not depend on JUnit itself.

Here is an example. Suppose the checkout intent carries `b`→"2" and `a`→"1". Under the present lines nothing of it survives `awaitCheckout`. Under the new lines `checkoutDetails` gives "a=1\nb=2\n". If it also carries a bundle `o` holding `x`→3, the dump adds "o=\n  x=3\n" after the other two. `checkoutShows(i, "x=3")` then passes, and `checkoutShows(i, "x=4")` throws with the message "the checkout shows no x=4 in:" followed by those lines.

Edge cases. An intent with no extras has `getExtras()` returning null. The recursive writer returns at once on a null bundle, so the result is the empty string, and `checkoutShows` fails with an empty dump instead of a NullPointerException. Null values print as "null" through `StringBuilder.append(Object)`. `Bundle.get` is deprecated on newer platform levels, but it is still the only generic way to walk unknown extras, and it works under Robolectric. Sorting through a `TreeSet` copies the key set, so walking it never touches the bundle while it is read.

There is one subtlety about draining. `checkoutOpened` and the new lookup both consume intents. Once `awaitCheckout` has returned the checkout, another call to `checkoutOpened` on the same screen sees only what was started after it. That is the same "since the last look" contract as today, and the comment now says it for the lookup too, including that other started screens are passed over.

The new code needs the imports `android.os.Bundle` and `java.util.TreeSet`, and the doc comment on `addMoney` has to say that it returns the checkout. A test of the new behaviour should take the intent from `Pay.addMoney(c, "500")` and use `checkoutShows` to check that the amount the user typed appears in the details. For a merchant or pharmacy payment it should do the same with the intent from `awaitCheckout`. A further case should confirm that `checkoutOpened` still returns false after the dialog refuses an amount, as the wallet test already checks.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.garbetix.SharedData.SharedPreference;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 /** Steps of the customer's payment screens that the payment tests share. */
 final class Pay {
@@ -42,15 +45,48 @@
         return App.await(c.home, screen);
     }
 
+    /** The Razorpay checkout (which can't complete here) if the screen has opened it since the last look, else null; what else it started is passed over. */
+    static Intent checkout(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals("com.razorpay.CheckoutActivity")) return i;
+        return null;
+    }
+
     /** Whether the screen has opened the Razorpay checkout (which can't complete here) since the last look. */
     static boolean checkoutOpened(Activity a) {
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals("com.razorpay.CheckoutActivity")) return true;
-        return false;
+        return checkout(a) != null;
     }
 
-    static void awaitCheckout(Activity a) throws InterruptedException {
-        App.runUntil("the Razorpay checkout", () -> checkoutOpened(a));
+    /** Waits until the screen opens the Razorpay checkout and returns what it was opened with. */
+    static Intent awaitCheckout(Activity a) throws InterruptedException {
+        Intent[] checkout = {null};
+        App.runUntil("the Razorpay checkout", () -> (checkout[0] = checkout(a)) != null);
+        return checkout[0];
+    }
+
+    /** Everything the checkout was opened with, as sorted "key=value" lines, nested bundles indented under their key. */
+    static String checkoutDetails(Intent checkout) {
+        StringBuilder s = new StringBuilder();
+        describe(checkout.getExtras(), "", s);
+        return s.toString();
+    }
+
+    private static void describe(Bundle b, String indent, StringBuilder s) {
+        if (b == null) return;
+        for (String k : new TreeSet<>(b.keySet())) {
+            Object v = b.get(k);
+            s.append(indent).append(k).append('=');
+            if (v instanceof Bundle) {
+                s.append('\n');
+                describe((Bundle) v, indent + "  ", s);
+            } else s.append(v).append('\n');
+        }
+    }
+
+    /** Fails, showing all its details, unless the checkout was opened with the text somewhere in them. */
+    static void checkoutShows(Intent checkout, String text) {
+        String d = checkoutDetails(checkout);
+        if (!d.contains(text)) throw new AssertionError("the checkout shows no " + text + " in:\n" + d);
     }
 
     /** Waits until the customer home's wallet poll shows the total. */
@@ -65,15 +101,16 @@
         return App.dialog(R.id.et_amount);
     }
 
-    /** Adds money from the drawer's "Add Money" as the user does; the payment succeeds (a test alone can say so). */
-    static void addMoney(CustomerFlow c, String amount) throws Exception {
+    /** Adds money from the drawer's "Add Money" as the user does; the payment succeeds (a test alone can say so). Returns the checkout it went through. */
+    static Intent addMoney(CustomerFlow c, String amount) throws Exception {
         App.forgetStarted();
         CashbackHistoryActivity w = App.drawer(c.home, "Add Money", CashbackHistoryActivity.class);
         Dialog add = addMoneyDialog(w);
         ((TextView) add.findViewById(R.id.et_amount)).setText(amount);
         App.click(add, R.id.btn_submit);
-        awaitCheckout(w);
+        Intent checkout = awaitCheckout(w);
         w.onPaymentSuccess("pay_" + System.nanoTime());
         App.ok("is added to your wallet");
+        return checkout;
     }
 }
